A KEK recipient id stands for exactly one key identifier. When a key-encryption key is rotated and gets a new identifier, content already wrapped under the old one no longer matches, so callers must keep several ids and try each by hand. I would like one id to stand for the current identifier plus any earlier ones. Matching should succeed on any of them, for raw bytes and recipient information alike, and callers should be able to read the earlier identifiers back and learn which identifier matched. Equality should take the earlier identifiers into account. Ids made from a single identifier must behave as they do today.

The class holds one byte array, keyIdentifier, and everything it answers comes from that field. The comment at the top says so plainly: equals, hashCode, getKeyIdentifier, clone and match all read the same field. That is a sound model while a recipient has one key-encryption key for life. It becomes awkward once the key is replaced and the replacement carries another identifier, because stored content still names the identifier it was wrapped under.

Take a recipient whose key is now identified by {3, 4} and was earlier identified by {1, 2}. Today the id is built from {3, 4}, and match(new byte[]{1, 2}) goes to Arrays.areEqual with {3, 4} and {1, 2}, which gives false. A KEKRecipientInformation whose recipient id holds {1, 2} fares the same: match calls equals on that id with this one, the two arrays differ, and the answer is false. The caller has to know to build a second id from {1, 2} and ask again.

I want the knowledge of earlier identifiers to live in the id itself, since the id is the thing that decides what counts as this recipient. So I add a second constructor that takes the current identifier and an array of former ones, and a formerIdentifiers field that starts as an empty array. The existing constructor keeps its signature and its assignment, and an id made through it simply has no former identifiers. An empty array rather than null means that no loop or comparison needs a special case.

The obvious alternative is to leave this class alone and have callers wrap several ids in a selector of their own. That spreads the same loop over every place that looks up a recipient, and it does not fit anywhere that wants a KEKRecipientId in particular. Another alternative is to turn keyIdentifier itself into a list. I prefer to keep it as it is, because there is still exactly one current identifier and the existing accessor for it should go on meaning one thing.

The trap is in the recipient information branch of match. It asks the other object's recipient id whether it equals this. If equals takes former identifiers into account and that call stays as it stands, an id with current {3, 4} and former {1, 2} fails even against information naming {3, 4}: the information's id probably has no former identifiers, so its empty list differs from a list holding {1, 2}. The new feature would then break the plainest match of all.

One way out is to leave former identifiers out of equals. I reject that, because two ids that match different sets of messages would then call themselves equal, and one could stand in for the other in a map or a set without anyone noticing. Another way is to make equals true on any overlap, but that is not transitive: {1, 2} would equal the combined id, the combined id would equal {3, 4}, and {1, 2} would not equal {3, 4}.

So I separate the two questions. Equality compares the current identifier and then the former ones, using java.util.Arrays.deepEquals, which compares the nested arrays by content. Matching goes through a private helper, identifies, which tests a single identifier against the selector. For recipient information it builds a plain KEKRecipientId from that one identifier and hands it to the other id's equals. The comparison therefore still runs through the information's own id, as it does now, but always against an id without former identifiers.

For an id built from one array this gives the present answers. Raw bytes still reach Arrays.areEqual with keyIdentifier. Recipient information is compared with a plain id holding the same array, and as both sides have empty former lists, deepEquals is true and only the bytes decide. Null and any other type still fall to the last branch and give false. The price is a small object for each identifier tried against recipient information, which I accept for the sake of keeping one definition of equality.

With the combined id from the example, match(new byte[]{1, 2}) first tests {3, 4}, which fails, then {1, 2}, which succeeds, so indexOfMatch returns 1 and match returns true. Bytes {3, 4} succeed at index 0. Bytes {1, 2, 3} fail both tests, the helper returns -1, and match is false. Recipient information naming {1, 2} or {3, 4} follows the same path to the same indexes.

A bare true is not enough for a caller with rotated keys, who still has to pick the key that unwraps the content. That is why I also add getMatchingKeyIdentifier, which returns the bytes that matched, or null when none did. I have both it and match rest on the index rather than on a returned array, because an id could in principle be built from a null identifier, and a null result would then be confused with no match at all.

Former identifiers are copied on the way in and on the way out by one helper, copyAll, which copies the outer array and each inner one. The current identifier keeps the handling it has now, where the constructor stores the caller's reference, since changing that is a separate matter from this feature. I state the difference in the constructor's documentation so nobody has to guess. Passing null for the list of former identifiers fails with a NullPointerException on its length; someone with none to give has the shorter constructor.

Clone needs care too. If it went on calling the one-argument constructor, a clone of a combined id would drop the former identifiers, match less than its source and no longer equal it. It has to pass both. The clone shares the current array as before and gets its own copy of the former ones, so the comment there changes to say that. The top comment, the comment on the field and the one in equals also claim that a single field decides everything, and they need the same correction.

I leave hashCode on the current identifier alone. Equal ids must have equal current identifiers, so the contract with equals holds, and ids with different former lists merely land in the same bucket. What I still have to check is whether every recipient lookup elsewhere asks match. One that goes straight to a hash table keyed by recipient id would not see former identifiers, and such a lookup would need its own attention.

Tests should pin the combined id against raw bytes and against recipient information, for the current identifier, a former one and an unknown one, since the current case with recipient information is the one a careless equals breaks. They should check that the matching identifier comes back with the right bytes, and null when nothing matches. Beyond that, a clone should equal its source and match the same inputs, ids with different or reordered former lists should be unequal, altering a supplied or returned former array should leave the id alone, and a one-identifier id should answer as it does today.

@@ -1,10 +1,11 @@
 /*
  * Identifies a CMS recipient by a key-encryption-key identifier held as a byte array, and passes
- * type code 1 to RecipientId. The constructor stores the array, and equals, hashCode,
- * getKeyIdentifier, clone and match all read that same field, so identity depends only on the byte
- * contents. match accepts either raw identifier bytes or a KEKRecipientInformation. For a
- * KEKRecipientInformation, that object's own recipient id is compared back to this one through
- * equals, which keeps both paths tied to the same byte comparison.
+ * type code 1 to RecipientId. An id may also carry former identifiers, under which the same
+ * recipient was known before its key was replaced. Identity depends only on the byte contents of
+ * the current and former identifiers. match accepts either raw identifier bytes or a
+ * KEKRecipientInformation, and succeeds if any one of the identifiers fits. For a
+ * KEKRecipientInformation, that object's own recipient id is compared through equals with a plain
+ * id for each identifier, which keeps both paths tied to the same byte comparison.
  */
 package org.spongycastle.cms;
 
@@ -25,10 +26,16 @@
     extends RecipientId
 {
     /**
-     * The identifier every comparison and hash is made against. It is assigned once in the
-     * constructor and never reassigned in this class.
+     * The current identifier. It is assigned once in the constructor and never reassigned in this
+     * class.
      */
     private byte[] keyIdentifier;
+
+    /**
+     * Earlier identifiers of the same recipient, which match as well as the current one does. Empty
+     * if there are none.
+     */
+    private byte[][] formerIdentifiers = new byte[0][];
 
     /**
      * Create a KEK recipient id.
@@ -67,6 +74,19 @@
         this.keyIdentifier = keyIdentifier;
     }
 
+    /**
+     * Create a KEK recipient id that also matches identifiers the recipient's key had earlier.
+     * The former identifiers are copied, the current one is kept by reference.
+     * 
+     * @param keyIdentifier  the current key identifier to be matched.
+     * @param formerIdentifiers  the earlier key identifiers to be matched as well, not null.
+     */
+    public KEKRecipientId(byte[] keyIdentifier, byte[][] formerIdentifiers)
+    {
+        this(keyIdentifier);
+        this.formerIdentifiers = copyAll(formerIdentifiers);
+    }
+
     @Override
     public Object clone()
     {
@@ -90,9 +110,9 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.d(flag & 0x3724) ? 1 : 0;
             int mixed = check - (f_2.s(check) ? 1 : 0);
         }
-        // Builds the new id from the same array reference, because the constructor does not copy
-        // it. The original and the clone share one byte array and compare equal.
-        return new KEKRecipientId(keyIdentifier);
+        // The original and the clone share the array of the current identifier, because the
+        // constructor does not copy it. The former identifiers are copied. The two compare equal.
+        return new KEKRecipientId(keyIdentifier, formerIdentifiers);
     }
 
     @Override
@@ -127,8 +147,9 @@
         KEKRecipientId id = (KEKRecipientId)o;
 
         // Compares contents, not references. Two ids built from separate arrays that both hold {1,
-        // 2} are equal.
-        return Arrays.areEqual(keyIdentifier, id.keyIdentifier);
+        // 2} are equal, provided their former identifiers also agree, in the same order.
+        return Arrays.areEqual(keyIdentifier, id.keyIdentifier)
+            && java.util.Arrays.deepEquals(formerIdentifiers, id.formerIdentifiers);
     }
 
     /**
@@ -188,7 +209,36 @@
     }
 
     /**
-     * Return true if this KEKRecipientId matches the passed in selector.
+     * Return the former key identifiers, in the order they were given.
+     * 
+     * @return a copy of the former key identifiers, empty if there are none.
+     */
+    public byte[][] getFormerKeyIdentifiers()
+    {
+        return copyAll(formerIdentifiers);
+    }
+
+    /**
+     * Return the identifier through which this KEKRecipientId matches the passed in selector, so
+     * that the caller can pick the key belonging to it. The current identifier is tried first.
+     * 
+     * @param obj  a byte array representing a key identifier, or a KEKRecipientInformation object.
+     * @return  a copy of the current or former identifier that matches obj, null if none does.
+     */
+    public byte[] getMatchingKeyIdentifier(Object obj)
+    {
+        int index = indexOfMatch(obj);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return Arrays.clone(index == 0 ? keyIdentifier : formerIdentifiers[index - 1]);
+    }
+
+    /**
+     * Return true if this KEKRecipientId matches the passed in selector, either through its current
+     * key identifier or through one of the former ones.
      * 
      * @param obj  a byte array representing a key identifier, or a KEKRecipientInformation object.
      * @return  true if this KEKRecipientId matches obj, false otherwise.
@@ -217,19 +267,57 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.d(flag & ~0x920) ? 1 : 0;
             int mixed = check - (q_2.v(check) ? 1 : 0);
         }
-        // A raw byte array is compared with the stored identifier byte by byte. For example,
-        // match(new byte[]{1, 2}) is true for an id built from {1, 2} and false for one built from
-        // {1, 2, 3}.
+        // For example, match(new byte[]{1, 2}) is true for an id built from {1, 2}, and false for
+        // one built from {1, 2, 3} unless {1, 2} is among its former identifiers.
+        return indexOfMatch(obj) >= 0;
+    }
+
+    /**
+     * Return 0 if the current identifier matches obj, n if the n-th former identifier is the first
+     * to match, and -1 if none does.
+     */
+    private int indexOfMatch(Object obj)
+    {
+        if (identifies(keyIdentifier, obj))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i != formerIdentifiers.length; i++)
+        {
+            if (identifies(formerIdentifiers[i], obj))
+            {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static byte[][] copyAll(byte[][] identifiers)
+    {
+        byte[][] copy = new byte[identifiers.length][];
+        for (int i = 0; i != identifiers.length; i++)
+        {
+            copy[i] = Arrays.clone(identifiers[i]);
+        }
+
+        return copy;
+    }
+
+    private static boolean identifies(byte[] identifier, Object obj)
+    {
+        // A raw byte array is compared with the identifier byte by byte.
         if (obj instanceof byte[])
         {
-            return Arrays.areEqual(keyIdentifier, (byte[])obj);
+            return Arrays.areEqual(identifier, (byte[])obj);
         }
         else if (obj instanceof KEKRecipientInformation)
         {
             // For recipient information the check runs the other way round: that object's
-            // recipient id has its equals called with this id. The result is true only if that
-            // id's class accepts a KEKRecipientId with these bytes.
-            return ((KEKRecipientInformation)obj).getRID().equals(this);
+            // recipient id has its equals called. It is given a plain id for this one identifier,
+            // as an id with former identifiers would not equal it.
+            return ((KEKRecipientInformation)obj).getRID().equals(new KEKRecipientId(identifier));
         }
         else
         {
